When `bind` finds a view under one of the layout's ids but the view has the wrong type, it fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the root passed to `bind` is not a ConstraintLayout: the cast fails and nothing says which layout was expected.

Missing views are already reported by their resource name. Wrong-typed views, and a wrong root, should be reported just as clearly, naming the id or layout, the class found and the class expected. The exception type should stay ClassCastException, so existing handlers keep working. Lookup order must not change.

Today `bind` resolves each id with `rootView.findViewById(id)` and assigns the result straight into a typed local such as `AppCompatButton btnStartVerification`. Because `findViewById` is generic, that assignment carries a hidden cast. A null result passes the cast and reaches the `== null` check, which breaks out of the `missingId` block. The throw after the block then reports the id as a resource name in package:type/name form. That path is careful about naming what went wrong.

The typed assignment has a second failure mode that nothing handles. If the view exists but is of another class, the hidden cast throws before the null check is reached. The resulting ClassCastException comes from the runtime and names the two classes, but not the id being looked up. The header comment describes only the null case, so this gap is not deliberate design.

This can happen with the lookups in this file. `btnStartVerification` is typed as `AppCompatButton`. If the layout declares a plain Button and the inflater is not one that swaps in the AppCompat widget, the view stays a plain `android.widget.Button`. `inflate` accepts any `LayoutInflater`, and `bind` accepts any view tree. In that case the cast fails, and someone reading the trace has to work out which of the looked-up fields it belonged to. The same applies to `edtEmailAddress`, `layoutEmail` and `tvDes`, although `tvDes` only fails for a view that is not a TextView at all.

The root has the same problem. At the end, the return casts `(ConstraintLayout) rootView`. The existing comment admits this fails with ClassCastException for another root type. The header invites calling `bind` on any view tree that holds these ids, which makes a non-ConstraintLayout root a realistic mistake. An example is binding against an outer container that merely contains the layout. The resulting message says nothing about which layout's root was expected.

My fix separates finding a view from typing it. Each typed lookup first takes the result as a plain `View`, as the toolbar lookup already does. The null check stays exactly where it is, so a missing view still breaks to the same throw with the same message. Only after a non-null view is found does a small private static helper check the view against the wanted class. On a match it returns the view cast to that class. Otherwise it throws a ClassCastException whose message gives the id's resource name, the class actually found and the class expected.

I keep ClassCastException as the type on purpose. Any caller that catches it today keeps catching it, and only the message becomes more useful. Switching to NullPointerException to match the missing-view path would be wrong. The view is not missing, and it would change what handlers see.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call. That is where the cast sits now, so a root of the wrong type is still detected only after every child lookup and the toolbar binding have run. That keeps the order of failures the same. If several things are wrong at once, the first error reported is still the one reported today. The root has no id that `bind` knows about, so the message names the layout resource through `getResourceName(R.layout.email_address_input_reset_password)`. That gives the same package:type/name form the missing-id message uses. The cast in the return stays and now cannot fail.

I considered putting the type check inside the null branch. I also considered catching the ClassCastException around each assignment and rethrowing it. Catching is clumsier: it needs a try block around every step inside the labelled block, and it mixes two failure kinds in one place. Checking with `Class.isInstance` and `Class.cast` on a plain `View` is direct. It needs no new import, since the `Class` methods are standard library. It also leaves the labelled-break structure for nulls untouched.

The toolbar step does not change. `layoutToolbar` is already fetched as a plain `View` and passed to `ToolbarBinding.bind`, which probably does its own type handling for the views inside the toolbar. I leave that to `ToolbarBinding` rather than guess at it. The comment there about resolving the toolbar's inner views before tvDes is checked stays true.

Here is a worked example. Suppose a tree where `btnStartVerification` resolves to an `android.widget.Button`. Today the first assignment throws a runtime ClassCastException that mentions `android.widget.Button` and `androidx.appcompat.widget.AppCompatButton`, with no id. After the fix, `bind` throws a ClassCastException reading "View with ID: " followed by the resource name for btnStartVerification, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". No later lookup runs in either case, so the order is preserved.

A second example covers the root. Suppose all five ids resolve correctly but `bind` receives a FrameLayout that wraps the real layout. Today every lookup succeeds, the toolbar binds, and then the cast in the return throws with only the class names. After the fix, the same lookups run in the same order, and then a ClassCastException reads "Root view of " with the layout's resource name, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become inaccurate and need updating. The header currently describes only the NullPointerException path, so it gains a sentence on wrong-typed views and the root. The comment before the return, which describes the ConstraintLayout cast failing, is rewritten to describe the explicit check. Its note about the tvDes parameter being stored as `description` is kept. Public names, the constructor signature and the `inflate` path stay as they are.

A test should pin down five cases. A tree whose root is a ConstraintLayout with correctly typed children still binds, and `description` holds the tvDes view. A tree missing `edtEmailAddress` still throws NullPointerException with the unchanged "Missing required view with ID: " message. A tree where `layoutEmail` is a plain LinearLayout throws ClassCastException naming that id, the found class and TextInputLayout. A tree whose tvDes is a Button still binds, because Button is a TextView. A correct subtree under a non-ConstraintLayout root throws ClassCastException naming the layout only after the child lookups succeed.

@@ -3,7 +3,10 @@
  * its email field and that field's TextInputLayout, the included toolbar and a description text.
  * inflate builds the layout under an optional parent and passes the result to bind; bind can also
  * be called on any view tree that holds these ids. Lookups run in a fixed order, and the first one
- * that returns null ends the process with a NullPointerException naming that id. Its ids match
+ * that returns null ends the process with a NullPointerException naming that id. A view found under
+ * an id but of the wrong class ends it with a ClassCastException naming that id, the class found and
+ * the class expected; a root that is not a ConstraintLayout is reported the same way, naming the
+ * layout, once all lookups have succeeded. Its ids match
  * those used by EmailAddressInputBinding, but they are resolved against a different layout
  * resource.
  */
@@ -87,23 +90,32 @@
         // that failed, which is what gets reported.
         missingId:
         {
+            // Each view is fetched as a plain View so that a wrong class is reported by
+            // requireType with its id, instead of failing in an implicit cast before the null
+            // check.
             id = R.id.btnStartVerification;
-            AppCompatButton btnStartVerification = rootView.findViewById(id);
-            if (btnStartVerification == null) {
+            View btnStartVerificationView = rootView.findViewById(id);
+            if (btnStartVerificationView == null) {
                 break missingId;
             }
+            AppCompatButton btnStartVerification = requireType(rootView, id,
+                    btnStartVerificationView, AppCompatButton.class);
 
             id = R.id.edtEmailAddress;
-            TextInputEditText edtEmailAddress = rootView.findViewById(id);
-            if (edtEmailAddress == null) {
+            View edtEmailAddressView = rootView.findViewById(id);
+            if (edtEmailAddressView == null) {
                 break missingId;
             }
+            TextInputEditText edtEmailAddress = requireType(rootView, id, edtEmailAddressView,
+                    TextInputEditText.class);
 
             id = R.id.layoutEmail;
-            TextInputLayout layoutEmail = rootView.findViewById(id);
-            if (layoutEmail == null) {
+            View layoutEmailView = rootView.findViewById(id);
+            if (layoutEmailView == null) {
                 break missingId;
             }
+            TextInputLayout layoutEmail = requireType(rootView, id, layoutEmailView,
+                    TextInputLayout.class);
 
             id = R.id.layoutToolbar;
             View layoutToolbar = rootView.findViewById(id);
@@ -115,14 +127,23 @@
             ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
 
             id = R.id.tvDes;
-            TextView tvDes = rootView.findViewById(id);
-            if (tvDes == null) {
+            View tvDesView = rootView.findViewById(id);
+            if (tvDesView == null) {
                 break missingId;
             }
+            TextView tvDes = requireType(rootView, id, tvDesView, TextView.class);
 
-            // The ConstraintLayout cast fails with ClassCastException if the root view is of
-            // another type. The tvDes view is passed into the constructor's tvDes parameter, which
-            // stores it as description.
+            // The root type is checked here, after every lookup as before, so that a wrong root
+            // is reported with the layout's resource name; the cast below then cannot fail. The
+            // tvDes view is passed into the constructor's tvDes parameter, which stores it as
+            // description.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.email_address_input_reset_password);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new EmailAddressResetPasswordBinding((ConstraintLayout) rootView,
                     btnStartVerification, edtEmailAddress, layoutEmail, binding_layoutToolbar,
                     tvDes);
@@ -132,4 +153,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id that was looked
+     * up, the class that was found and the class that was expected. The caller has already checked
+     * view for null, so a missing view still ends in the NullPointerException thrown by bind.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
